In the scene-selection list, linking or unlinking a scene changes only the row's toggle, but the binder can only rebind the whole row. A change notification therefore loads the icon, sets the name and attaches the listeners again, and with the default item animator the row also cross-fades. Let callers pass `SceneListViewBinder.PAYLOAD_RELATION` to `notifyItemChanged` to refresh only the toggle. Taps after such a refresh must still report the scene now at that position. Notifications without this payload, or with any other payload, must keep binding the whole row as they do today.

The only thing that changes on a row when a scene is linked or unlinked is `enable`, and `enable` affects only the `tv_related` CheckBox: its tick, its label and its text colour. The binder has a single path for showing that, which is `onBindViewHolder(holder, item)` ending in `holder.onbind(item)`. `onbind` sets both tags and both click listeners, calls `DeviceIconHelper.loadIconIntoImageView` when `iconId` is not empty, sets `tv_name`, and only then looks at `enable`. A caller who wants to refresh the toggle has to pay for all of it.

RecyclerView already has a mechanism for this case. `notifyItemChanged(position, payload)` hands the payload to a three-argument bind, and MultiType's `ItemViewBinder` exposes that as `onBindViewHolder(holder, item, payloads)`. Its default implementation ignores the payloads and calls the two-argument version, so passing a payload to this binder today still leads to a full bind. Whether the repeated icon load is visible depends on `DeviceIconHelper`, which probably caches, but I would still have to check that. The cross-fade does not depend on it: `DefaultItemAnimator` animates a change between two holders when there is no payload, and reuses the same holder when there is one.

I override the three-argument method and give the binder one public payload constant, `PAYLOAD_RELATION`. An alternative is to let the click listener update the label and colour directly on the view it receives. That would spread the meaning of `enable` over two places, and the view could already be bound to another scene by the time a link request finishes. Going through the adapter keeps `SceneEntity` as the only source of what the toggle shows. It also corrects the tick, because a CheckBox flips itself on a tap before anyone knows whether the link succeeded.

The toggle code has to be shared by both paths, otherwise the two would drift apart. I split `onbind` after the name is set: the part that starts at `if (bean.enable == 1)` becomes `bindRelation(bean)`, and `onbind` calls it as its last step. A full bind therefore still produces the same icon, name, toggle, tags and listeners as before. The tags are now set after the listeners instead of around them, which makes no difference because no tap can arrive in the middle of a bind on the main thread.

The tags need the most care. Both listeners are shared by all rows and find the tapped scene through `view.tag`. If a caller replaces the list with freshly loaded `SceneEntity` objects and then sends the relation payload, a partial bind that touched only the CheckBox's appearance would leave the old object in the tags, and the next tap would act on a stale `enable`. So `bindRelation` writes the tag of `rootView` and of `tv_related` itself. The listeners can stay in `onbind`: they are the same objects for every row, and RecyclerView delivers payloads only to a holder that has already been fully bound. The existing comment says that tags and listeners are set on every bind, so it has to be reworded.

The second delicate point is when to take the short path. RecyclerView merges several pending notifications for one row into one payload list, so the list can hold `PAYLOAD_RELATION` twice, or hold it next to a payload I know nothing about. I take the short path only if the list is not empty and every entry equals `PAYLOAD_RELATION`. The check for an empty list is essential, because `all` returns true for an empty list, and every ordinary bind arrives with one. Everything else goes to `super`, which leads to the full bind as it does now.

Take a row that is bound with `enable` 0 and whose scene then gets `enable` 1, followed by `notifyItemChanged(2, "relation")`. Under the present code the payload list `["relation"]` is ignored, and `onbind` loads the icon and sets the name again before it ticks the toggle. Under the new code only `bindRelation` runs: both tags point to the current scene and the toggle is ticked with the "related" label. With `["relation", "name"]` the `all` check fails, and the row is fully bound in both versions.

The constructor keeps its two parameters, so `RelatedSceneFragment`, which registers the binder with its two listeners, compiles and behaves as before. It gains the lighter refresh only once it passes the payload. The divider is not part of the partial bind, since it depends on the row's position and its neighbours rather than on `enable`.

A test should bind a holder fully, then bind it with `[PAYLOAD_RELATION]` and a different `SceneEntity` that has another name and `enable` 1. It should check that the toggle is ticked, that both tags are the new object and that `tv_name` still shows the old name, which proves that the short path was taken. Two more cases should pin down the full bind: an empty list, and a list that mixes `PAYLOAD_RELATION` with an unknown payload. Both must update the name.

@@ -5,6 +5,10 @@
  * rows, so they can read which scene was tapped from view.tag. When enable is 1, the toggle is
  * shown checked and grey with the "related" label; any other value shows it unchecked, in the
  * primary colour, with the "relate" label.
+ *
+ * When only the enable value of a scene has changed, notify the adapter with PAYLOAD_RELATION. The
+ * row then refreshes its toggle and its tags, and leaves the icon, name, divider and listeners as
+ * they are.
  */
 package com.drabevan.sdk.rm.extra.prefab.scenepanel.view
 
@@ -32,6 +36,14 @@
 class SceneListViewBinder(private val rightClickListener: View.OnClickListener,
                           val itemClickListener: View.OnClickListener) :
         ItemViewBinder<SceneEntity, SceneListViewBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the link state of a scene has changed.
+         */
+        const val PAYLOAD_RELATION = "relation"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: SceneEntity) {
         // For example, with 5 items the row at position 4 is the last one, so the first check
         // fails and its divider is hidden. The row at position 2 shows its divider only if
@@ -43,6 +55,17 @@
                 adapter.getItemViewType(adapterPosition)==(adapter.getItemViewType(adapterPosition + 1))
         holder.line.visibility = if (m) View.VISIBLE else View.GONE
         holder.onbind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: SceneEntity, payloads: List<Any>) {
+        // RecyclerView merges pending notifications, so the list can also hold payloads that are
+        // unknown here. Those rows, and rows without any payload, get a full bind.
+        val onlyRelation = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }
+        if (onlyRelation) {
+            holder.bindRelation(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -57,16 +80,25 @@
         val iv_icon = rootView.findViewById<ImageView>(R.id.iv_icon)
 
         fun onbind(bean: SceneEntity) {
-            // The tag and the listeners are set again on every bind because a recycled holder
-            // moves to a different SceneEntity each time.
-            rootView.tag = bean
+            // The listeners are the same for all rows, so only a full bind sets them. The tags
+            // that they read are set in bindRelation.
             rootView.setOnClickListener(itemClickListener)
-            tv_related.tag = bean
             tv_related.setOnClickListener(rightClickListener);
             if (!TextUtils.isEmpty(bean.iconId)) {
                 DeviceIconHelper.loadIconIntoImageView(iv_icon, bean.iconId, 0, 4)
             }
             tv_name.text = bean.name
+            bindRelation(bean)
+        }
+
+        /**
+         * Shows whether the scene is linked. Runs on full binds and on PAYLOAD_RELATION binds.
+         */
+        fun bindRelation(bean: SceneEntity) {
+            // The tags are set again on every bind because a recycled holder moves to a different
+            // SceneEntity, and a reloaded list can hold a new SceneEntity at the same position.
+            rootView.tag = bean
+            tv_related.tag = bean
             if (bean.enable == 1) {
                 tv_related.isChecked = true
                 tv_related.text = rootView.context.getString(R.string.scene_panel_related)
